The personal information page reads the profile from UserSession only once, when it is created. A user who taps the state row, updates their details in CollectInformationActivity and comes back still sees the old plate number, vehicle type, points and rating until the page is closed and opened again. The page should show the current profile every time it comes back to the front. Because it will then be filled more than once, a failed vehicle type lookup must not leave an older label behind, and a score that is not a number must not close the page.

Today onCreate finds the views in initViews and then calls refreshData, which does nothing but call showInfo. showInfo copies the display name, the car number, the vehicle type label, the points and the score out of UserSession into the views. onResume only records the activity as the current one through App.getInstance().setCurrentActivity, and its own comment says the profile is not read again. So the values are fixed for the life of the activity instance.

That is a real gap because the page itself is the way into editing. The state row is wired to onClick and opens CollectInformationActivity with startActivityWithTransition. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run and showInfo is not called. Whatever the other page stored in UserSession is probably already there, but this page keeps showing the values from before. The page is also opened from MainActivity with startActivityWithTransition and from SettingsActivity with openActivity; neither passes anything in, so the page has no other source of truth than UserSession, which makes re-reading it the natural fix.

The code suggests two ways to trigger a re-read. One is onActivityResult, but the state row uses startActivityWithTransition, which as far as this file shows is not a start-for-result call, and I would rather not change how BaseActivity launches pages or depend on CollectInformationActivity returning a result. The other is onResume, which already exists here and runs whenever the page comes back to the front for any reason, including returning from the app being in the background. I take onResume. The reads are plain UserSession getters, probably cheap in-memory or preference reads, so doing them on each resume costs little.

Once refreshData runs in onResume, calling it in onCreate as well would read and fill everything twice on first show, because onResume always follows onCreate before the page is visible. So onCreate keeps only setContentView and initViews, and onResume calls refreshData after setting the current activity. The first display is unchanged in content: the same showInfo runs before the user sees anything. refreshData stays a public method with the same name, so anything that calls it keeps working; I only note in its body that it now runs on every resume.

Running showInfo repeatedly exposes two weaknesses that did not matter much when it ran once. The first is the vehicle type. The call to CarType.fromCode(UserSession.getCarType()).getLabel() is wrapped in a try that only prints the stack trace, so on failure the text view keeps whatever it had. On the first run that is the text the layout set, which is harmless. On a later run it is the label from the previous run. If the user's car type was valid and then changes to a code that fromCode rejects, the page would go on showing the old label as if it were current, which is exactly the staleness this work is meant to remove.

To keep the first-run behaviour identical, I remember the text the layout gives the vehicle type view right after it is found in initViews, in a new field, and on a failed lookup I put that text back. I store it as a String via toString, because getText can hand back the view's own buffer and I do not want a later setText to change what I kept. The alternative of writing a fixed word such as an "unknown" label would change a visible text the layout already decides, so I avoid it.

The second weakness is the score. ratingBar.setRating(Float.valueOf(UserSession.getScore())) is not protected at all. Today a score that does not parse throws out of onCreate and the activity fails to open; after the move it would throw out of onResume, on every return to the page. I do not know the declared type of getScore, only that the present lines compile with both Float.valueOf and with appending an empty string, so it is probably a String or a numeric type that widens to float. To handle all of these the same way I turn it into text with String.valueOf, which gives exactly what appending "" gives for any type, and then parse that text with Float.parseFloat inside a try that catches NumberFormatException. On failure the bar is set to 0 and the page stays open.

For a numeric score nothing visible changes: a float 4.5 becomes the text "4.5", which parses back to exactly 4.5, and an int 4 becomes "4", which parses to 4.0, the same as Float.valueOf would give after widening. If getScore yields text, "4.5" behaves as today, giving a bar at 4.5 and "4.5" beside it. A text score such as "N/A" currently makes Float.valueOf throw NumberFormatException and the page never appears; with the new lines the bar shows 0 and the text beside it shows "N/A", which is what the old text line would have shown had it been reached. A null String score now becomes "null" through String.valueOf, fails to parse and gives a bar at 0 with "null" beside it, instead of the NullPointerException that Float.valueOf would throw.

The score text itself keeps its current content because I reuse the same String for setText, and String.valueOf matches the string concatenation the old line used. The order in which the views are filled stays the same: name, car number, vehicle type, points, then the rating bar and score text. The points line is untouched and keeps its comment.

To keep showInfo readable I move the vehicle type and score handling into two small private helpers, each with a comment in the file's Javadoc style explaining why the fallback exists. They are private, so nothing outside the class can come to depend on them, and showInfo stays public with the same signature. No new import is needed: String, CharSequence and Float are all in java.lang.

Several comments become false and need mending. The header says values are read once per creation and not on resume; it will say onCreate only finds the views and onResume refreshes. The comment on the vehicle type try says the layout text is left in place on failure; that becomes a comment saying the layout's text is restored. The onResume comment saying the profile is not read again is replaced by one saying why it is read there.

Edge cases worth thinking through: if the layout sets no text on the vehicle type view, the stored default is an empty string and a failed lookup simply empties the view, which matches a first-run failure today. If getCarNumber or the display name change, they are simply overwritten on each resume, which is the point. Rotation still recreates the activity and onResume still follows, so it behaves as before. The onClick cases for comtop_return and the state row do not change.

A test should pin down that after returning from CollectInformationActivity with a changed car number in UserSession, the car number view shows the new value; that a valid vehicle type followed by an invalid one on the next resume shows the layout's original text rather than the first label; that a non-numeric score leaves the activity running with a rating of 0 and the raw score as the text; and that a numeric score such as 4.5 still gives a rating of 4.5 and the text "4.5".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile from UserSession: name, plate number, vehicle type, points and rating.
- * onCreate finds the views and then calls refreshData, which only runs showInfo, so the values are
- * read once per creation and not on resume. Tapping the state row opens
- * CollectInformationActivity.
+ * onCreate only finds the views; onResume calls refreshData, which runs showInfo, so the values are
+ * read again every time the page comes to the front, including after returning from
+ * CollectInformationActivity. Tapping the state row opens CollectInformationActivity.
  */
 package com.meltelix.tchy.consignee.activity.setting;
 
@@ -42,6 +42,8 @@
 	private TextView scoreText;
 	/** 评分 */
 	private FlexibleRatingBar ratingBar;
+	/** 布局中车辆类型的默认文字 */
+	private String vehicleTypeDefaultText;
 
 	/**
 	 *@Description 初始化布局 
@@ -52,6 +54,8 @@
 		nameText = (TextView) findViewById(R.id.personal_information_name);
 		carNumberText = (TextView) findViewById(R.id.personal_information_car_number);
 		vehicleTypeText = (TextView) findViewById(R.id.personal_information_vehicleType);
+		// Kept so a refresh whose vehicle type lookup fails can show the layout's text again.
+		vehicleTypeDefaultText = vehicleTypeText.getText().toString();
 		stateLayout = (RelativeLayout) findViewById(R.id.self_state_l);
 		// The state row is the only view this method binds to onClick.
 		stateLayout.setOnClickListener(this);
@@ -67,26 +71,53 @@
 	public void showInfo(){
 		AppUtils.setDisplayName(nameText);
 		carNumberText.setText(UserSession.getCarNumber());
-		// Any exception from CarType.fromCode or getLabel is printed and skipped, leaving the
-		// vehicle type text as the layout set it, while the fields below are still filled.
+		showVehicleType();
+		// Appending "" makes the value a String, so setText receives text whatever type getPoint
+		// returns.
+		pointText.setText(UserSession.getPoint() + "");
+		
+		showScore();
+	}
+
+	/**
+	 *@Description 显示车辆类型
+	 */
+	private void showVehicleType() {
+		// Any exception from CarType.fromCode or getLabel is printed and the text the layout set
+		// is put back, so a refresh never leaves the label of an earlier call behind, while the
+		// fields after it are still filled.
 		try {
 			vehicleTypeText.setText(CarType.fromCode(UserSession.getCarType()).getLabel());
 		} catch (Exception e) {
 			e.printStackTrace();
+			vehicleTypeText.setText(vehicleTypeDefaultText);
 		}
-		// Appending "" makes the value a String, so setText receives text whatever type getPoint
-		// returns.
-		pointText.setText(UserSession.getPoint() + "");
-		
-		// The same score feeds both the bar, parsed by Float.valueOf, and the text beside it.
-		ratingBar.setRating(Float.valueOf(UserSession.getScore()));
-		scoreText.setText(UserSession.getScore()+"");
+	}
+
+	/**
+	 *@Description 显示评分
+	 */
+	private void showScore() {
+		// String.valueOf gives the same text as appending "", whatever type getScore returns, and
+		// the same score feeds both the bar and the text beside it.
+		String score = String.valueOf(UserSession.getScore());
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A score that is not a number empties the bar instead of closing the page.
+			rating = 0f;
+		}
+		ratingBar.setRating(rating);
+		scoreText.setText(score);
 	}
 	
 	/**
 	 *@Description 刷新数据
 	 */
 	public void refreshData(){
+		// Runs on every resume, so showInfo must cope with being called more than once.
 		// 显示信息
 		this.showInfo();
 	}
@@ -124,15 +155,17 @@
 		setContentView(R.layout.activity_personal_information);
 		// 初始化布局
 		initViews();
-		// 刷新数据
-		refreshData();
+		// The data is shown by onResume, which always follows onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the current-activity record changes on resume; the profile shown is not read again.
 		App.getInstance().setCurrentActivity(PersonalInformationActivity.this);
+		// The profile is read again on every resume, so changes made on other pages, such as
+		// CollectInformationActivity, show as soon as this page is back in front.
+		// 刷新数据
+		refreshData();
 	}
 
 }
